The texts for the list windows only give the bare label of an action. A menu item that also shows its keys has to glue them on by hand, so the gap and the separator differ from menu to menu and the English "Ctrl" stays English even when the label is translated.

Add, Remove, Close, Copy and Paste should also be available together with the key stroke that triggers them: the label, three spaces, then the keys joined by hyphens, with key names in the user's language where Java provides them. The plain labels must stay exactly as they are, because buttons use them too.

Each text method here does one thing: it looks up a key such as ADD or CLOSE in the resource bundle and returns the value. That is right for a button, where the label is all there is. It is not enough for a menu item, which usually also tells the user which keys trigger the action, and nothing in these methods helps with that part.

Callers therefore finish the job themselves. The dialogs append literals such as "   Ctrl-N" to the add text and "          Alt F4" to the close text, so one hint uses three spaces and a hyphen while the other uses ten spaces and a blank. The cause is simply that the class in charge of the wording stops short of the shortcut, so every dialog invents its own layout.

The second consequence is language. The label comes out of a bundle and can follow the locale, but a literal "Ctrl" cannot. On a keyboard whose control key is labelled differently, a translated label ends up next to an English key name. Since this class exists to keep such wording out of the dialogs, the hint belongs here as well.

I want the caller to say which keys are meant and leave the wording to this class. The natural type for that is javax.swing.KeyStroke, which holds a key code and modifiers and is already the Swing vocabulary for shortcuts. Taking a ready-made string instead would be shorter, but it would keep the untranslated "Ctrl" in the dialogs and only centralise the spaces. So getAddTxt, getRemoveTxt, getCloseTxt, getCopyTxt and getPasteTxt each get a second form that takes a KeyStroke.

Another route is to put complete hints into the bundle, one entry per action. That needs new keys in every translation, and a missing one makes getString throw MissingResourceException at run time. It would also record the key in the bundle while the dialog that reacts to it decides separately. Java already has names for keys, so I prefer to ask for those: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key itself.

Swing could also draw the hint itself through an accelerator on the menu item. That does more than show text, because it registers a key binding too. The dialogs probably handle these keys in their own way already, so an accelerator could trigger an action twice; that would have to be checked per dialog. A text class should return text and leave the behaviour of the keys alone, and the documentation of the shared helper says so.

For the layout I take the form most of the hints have today: three spaces, then modifier and key joined by a hyphen. getModifiersExText joins several modifiers with a plus sign, so I replace that by a hyphen before the key name is attached. The replacement must touch only the modifiers, because a key name may itself contain a plus sign, as the one on the numeric keypad may.

Take Ctrl and N, built with KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK). If the bundle holds "Add" under ADD, getAddTxt() gives "Add" now and still does afterwards. The new form gives "Add   Ctrl-N" when Java's key names are English, which is the very text a dialog assembles by hand. With Shift held as well, the modifiers come back as "Ctrl+Shift" and the result is "Add   Ctrl-Shift-N".

For closing with Alt and F4, a bundle value of "Close" leads to "Close   Alt-F4". That differs from the wide, blank-separated hint in use, but only for a dialog that chooses to call the new form. A stroke without modifiers needs care: getModifiersExText then returns an empty string, and joining blindly would give "Close   -F4". The helper adds the hyphen only when there is a modifier, so plain F4 yields "Close   F4".

KeyStroke can also describe a typed character instead of a pressed key, and then its key code is VK_UNDEFINED, for which getKeyText has no useful name. Menu shortcuts are pressed keys, so I state that expectation in the comment and add no second path for a case the menus have no use for. A null stroke fails at once with a NullPointerException; whoever has no shortcut to show already has the method without a parameter.

Nothing else has to move at the same time. The existing methods keep their signatures and their lookups, and the new forms call them for the label, so both forms always agree on the wording. An overload with one parameter cannot be confused with the call without any. The dialogs can switch one by one. The key names come from the Java runtime and not from our bundle, so a language the runtime does not cover shows its fallback names, and some platforms may use symbols for modifiers.

Because of that, a test should not hard-code "Ctrl" unless it fixes the language first. It is sturdier to build the expected text from getAddTxt(), three spaces, the modifier name Java reports, a hyphen and the key text. I would pin down one modifier, two modifiers with no plus sign left between them, and no modifier with no stray hyphen. One check per action that the result starts with the matching plain label would catch a mix-up among the five, which is the easiest mistake to make here.

@@ -1,6 +1,10 @@
 package com.weltenia.framework.recourses;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.KeyStroke;
 
 /**
  * @description "Statische" Klasse mit den angegebenen Strings in den List-Fenstern
@@ -44,6 +48,16 @@
 		return ResourceBundle.getBundle("com/weltenia/framework/recourses/ManagSysBundle").getString("ADD");
 	}
 	/**
+	 * @description Return the "Add" followed by its shortcut.
+	 *
+	 *
+	 * @param shortcut the pressed keys that trigger the action
+	 * @return String for the Add menu item
+	 */
+	public static String getAddTxt(KeyStroke shortcut) {
+		return withShortcut(getAddTxt(), shortcut);
+	}
+	/**
 	 * @description Return the "Remove"
 	 *
 	 *
@@ -51,6 +65,16 @@
 	 */
 	public static String getRemoveTxt() {
 		return ResourceBundle.getBundle("com/weltenia/framework/recourses/ManagSysBundle").getString("REMOVE");
+	}
+	/**
+	 * @description Return the "Remove" followed by its shortcut.
+	 *
+	 *
+	 * @param shortcut the pressed keys that trigger the action
+	 * @return String for the Remove menu item
+	 */
+	public static String getRemoveTxt(KeyStroke shortcut) {
+		return withShortcut(getRemoveTxt(), shortcut);
 	}
 	/**
 	 * @description Return the "Edit".
@@ -69,6 +93,16 @@
 	 */
 	public static String getCloseTxt() {
 		return ResourceBundle.getBundle("com/weltenia/framework/recourses/ManagSysBundle").getString("CLOSE");
+	}
+	/**
+	 * @description Return the "Close" followed by its shortcut.
+	 *
+	 *
+	 * @param shortcut the pressed keys that trigger the action
+	 * @return String for the Close menu item
+	 */
+	public static String getCloseTxt(KeyStroke shortcut) {
+		return withShortcut(getCloseTxt(), shortcut);
 	}
 	/**
 	 * @description Return the "Search and filter".
@@ -97,12 +131,47 @@
 		return ResourceBundle.getBundle("com/weltenia/framework/recourses/ManagSysBundle").getString("COPY");
 	}
 	/**
+	 * @description Return the "Copy" followed by its shortcut.
+	 *
+	 * @param shortcut the pressed keys that trigger the action
+	 * @return String for the Copy menu item
+	 */
+	public static String getCopyTxt(KeyStroke shortcut) {
+		return withShortcut(getCopyTxt(), shortcut);
+	}
+	/**
 	 * @description Return the "Paste".
 	 *
 	 * @return String for the Button
 	 */
 	public static String getPasteTxt() {
 		return ResourceBundle.getBundle("com/weltenia/framework/recourses/ManagSysBundle").getString("PASTE");
+	}
+	/**
+	 * @description Return the "Paste" followed by its shortcut.
+	 *
+	 * @param shortcut the pressed keys that trigger the action
+	 * @return String for the Paste menu item
+	 */
+	public static String getPasteTxt(KeyStroke shortcut) {
+		return withShortcut(getPasteTxt(), shortcut);
+	}
+	/**
+	 * @description Append the shortcut to a text, e.g. "Add   Ctrl-N".
+	 * The key names come from Java and follow its language.
+	 * This is only text, the keys are not registered anywhere.
+	 *
+	 * @param text the text of the action
+	 * @param shortcut a pressed key with or without modifiers, not a typed character
+	 * @return String with the text, three spaces and the keys
+	 */
+	private static String withShortcut(String text, KeyStroke shortcut) {
+		String keys = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if (modifiers.length() > 0) {
+			keys = modifiers.replace('+', '-') + "-" + keys;
+		}
+		return text + "   " + keys;
 	}
 	/**
 	 * @description Return the "Save request".
